The "more" screen binds its name and phone fields without checking what it finds. If the layout has no view with either id, the field is silently left null and the failure shows up later, probably inside initViews, which writes to both fields. If the view exists but is not a text view, the cast fails with a ClassCastException that does not say which id is at fault. A layout that lacks either view, or has the wrong kind, should fail at bind time with an error that names the id.

Today onViewChanged looks up R.id.name and R.id.phone through the HasViews it receives and casts each result straight to TextView. The comment above those lines states the consequences. A missing id leaves the field null, and a view of another type throws ClassCastException. Right after binding, the method attaches row listeners and then calls initViews. The javadoc says initViews runs last because it writes to nameText and phoneText. So the two fields are not optional. The rest of the fragment assumes they are real text views.

That leaves two bad outcomes for a broken layout. In the missing-id case nothing stops at bind time. nameText or phoneText stays null, every row listener is still attached, and initViews then runs with a null field. It will probably throw a NullPointerException from inside initViews, far from the lookup that actually failed. In the wrong-type case the failure is immediate, but the message comes from the cast. It says something like "android.widget.LinearLayout cannot be cast to android.widget.TextView" and gives no hint whether name or phone is at fault. The layout can come either from super.onCreateView or from the fragment_more inflate fallback, so I want the error to name the id and not assume a particular layout.

My fix is one private helper that performs the required lookup. It calls hasViews.findViewById(id). If the result is null it throws IllegalStateException saying the layout has no view with that id. If the result is not an instance of TextView it throws IllegalStateException naming the id, the actual class of the view, and the expected type. Otherwise it returns the cast view. The two binding lines in onViewChanged then go through this helper and pass a readable name, "name" or "phone", along with the resource id. I pass the name as a literal and do not resolve it from resources, because that keeps the helper static and avoids adding a resources lookup the file does not use today.

I did consider a softer option: skip initViews whenever either field is null and leave the fields null. The code itself hints at this, since every row listener is already guarded with a null check. But I cannot be sure initViews does nothing beyond writing to those two fields. Silently skipping it could leave the screen half set up with no sign of why. The rows really are optional, and the fragment works without any one of them. The two text fields are not optional. Failing loudly with a precise message is the honest treatment, so the row lookups keep their current null checks untouched.

EditText and other TextView subclasses pass the instanceof check, just as they pass the cast today, so a layout that uses them keeps working. The checks apply only to the name and phone lookups. The settingLayout, walletLayout, historyLayout, iconLayout, giftCodeLayout, shareLayout, sendLayout and promotionLayout rows still accept any View and are still skipped when absent.

There is an ordering effect. The helper runs before any row listener is attached, so a bad name or phone view now stops onViewChanged before listeners are set. Today the missing-id case attaches all the listeners and only then fails, probably in initViews. Since the fragment is unusable either way, failing earlier is fine, and it means no half-wired rows are left behind.

Take an example where the phone view is a LinearLayout. The current lines throw ClassCastException at the phoneText assignment, and the message names only the two classes. The new lines throw IllegalStateException with "View with id phone is a android.widget.LinearLayout, expected a TextView". Now take a layout with no view for R.id.name. The current lines set nameText to null, attach every present row listener, and call initViews, which probably dereferences the null field. The new lines throw IllegalStateException with "Layout has no view with id name" before any listener is attached, and initViews does not run.

A valid layout sees no difference. Both lookups return TextViews, the helper returns them unchanged, and listener attachment and the initViews call happen in the same order as before. Nothing changes for the pager adapter, which only constructs the fragment, or for the click listener classes that hold a reference to it.

One comment becomes false and must be mended, and two others become incomplete. The file header says onViewChanged binds the name and phone fields, so it should add that they must exist as TextViews. The comment above the binding lines describes the null-field and ClassCastException behaviour, so it should be replaced. The onViewChanged javadoc should say the two fields are required. I also want a short note at the initViews call saying both fields are non-null by then, because that is the guarantee the change is meant to provide.

A test should drive onViewChanged with a HasViews stub. One case returns TextViews for both ids and asserts that the fields are set and initViews runs. One case returns null for R.id.name and asserts an IllegalStateException whose message contains "name", with no row listener attached. One case returns a plain View for R.id.phone and asserts the message names "phone" and that view's class. A last case passes an EditText to confirm that subclasses are still accepted.

@@ -2,7 +2,8 @@
  * Adds view binding to MoreFragment across the fragment lifecycle. onCreate builds the two
  * preference objects and registers the fragment on its own notifier. onCreateView keeps the root
  * view that findViewById searches. onViewCreated fires the notifier, which calls onViewChanged to
- * bind the name and phone fields, attach one forwarding listener per row and call initViews.
+ * bind the name and phone fields (both must exist as TextViews, or binding fails naming the id),
+ * attach one forwarding listener per row and call initViews.
  * onDestroyView drops the root, so lookups return null until the next view is made.
  */
 package unnamed;
@@ -83,14 +84,17 @@
     }
 
     /**
-     * Fields are bound first. Each listener is attached only if the layout contains that view.
-     * initViews runs last because it writes to nameText and phoneText.
+     * Fields are bound first and are required: a missing name or phone view, or one that is not a
+     * TextView, throws IllegalStateException naming the id before any listener is attached. Each
+     * listener is attached only if the layout contains that view. initViews runs last because it
+     * writes to nameText and phoneText.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A missing id leaves the field null; a view of another type throws ClassCastException.
-        nameText = (TextView) hasViews.findViewById(R.id.name);
-        phoneText = (TextView) hasViews.findViewById(R.id.phone);
+        // The name and phone views are required; requireTextView reports which id is missing or
+        // of the wrong type instead of leaving a null field or an anonymous ClassCastException.
+        nameText = requireTextView(hasViews, R.id.name, "name");
+        phoneText = requireTextView(hasViews, R.id.phone, "phone");
         View view_settingLayout = hasViews.findViewById(R.id.settingLayout);
         if (view_settingLayout != null) {
             // Each listener object holds this fragment and calls one of its handlers when clicked.
@@ -124,6 +128,24 @@
         if (view_promotionLayout != null) {
             view_promotionLayout.setOnClickListener(new MorePromotionClickListener(this));
         }
+        // Both text fields are non-null here, so initViews can write to them.
         initViews();
     }
+
+    /**
+     * Looks up a view this fragment cannot work without. A missing view and a view that is not a
+     * TextView both throw IllegalStateException naming the id, so a broken layout is reported at
+     * bind time rather than later inside initViews. TextView subclasses are accepted.
+     */
+    private static TextView requireTextView(HasViews hasViews, int id, String idName) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
